Dragging a text tag over an album image is heavier than it needs to be. Each position report from a tag asks for a full layout pass, so the layer and the views above it are measured and laid out again although only the tag's place has changed. Moving a tag should only reposition the tag views, within the same frame where possible. Final positions, left and right side alignment, the freeze while a save is pending, and normal layout passes when a tag's size really changes must all stay as they are.

The hot path here is the drag. While a finger moves a tag, its view reports back through onPositionChanged, and today that callback does exactly one thing: it calls requestLayout. That is the broadest request a view can make. It marks this layer and the views above it as needing layout, and the next frame then runs a measure pass and a layout pass through that chain, all to move one small label by a few pixels.

The work that is actually needed is much smaller. The body of onLayout takes each tag's fractional position, scales it, adds the offset and calls layout on the child with its measured size. Nothing in that calculation uses the l, t, r, b arguments or the changed flag. Its inputs are the tag data, the scale and offset fields, imageExcess and the sizes the children already hold. So it can run correctly outside a layout pass, provided those sizes are up to date.

That gives me the shape of the solution. I move the placement out of onLayout into its own private method, let onLayout call it, and let a position report reach the same method without going through requestLayout. Both routes share one mapping from fractions to pixels, so a dragged tag cannot land anywhere other than where a later full pass would put it.

I consider calling the placement straight from onPositionChanged and decide against it. With requestLayout, the work happens after the reporting view has finished its own handler, so it does not matter whether that view stores the new position before or after it calls back. An immediate placement would make that order matter. It would also move the view's bounds in the middle of its own touch handling. I want to keep the deferral the present code gives.

A plain post keeps the deferral, but it queues the work behind the frame being processed, so a tag could trail the finger by one more frame than it does now. postOnAnimation suits this better. Touch input is normally delivered ahead of the animation step of a frame, and drawing comes after it, so the placement can still show in the same frame. The method needs API level 16, so the project's minimum version should be checked; I expect it is at least that.

Several reports can arrive before the animation step. requestLayout already merges those into one pass, so I should not lose that. A simple boolean records that a placement is waiting, and further reports do nothing until it has run. The flag is cleared at the start of the task, so a report that comes in afterwards queues a fresh one. A plain field is enough, because touch callbacks and animation callbacks both run on the UI thread. The Runnable itself is a single field, so a long drag does not allocate a new one per move.

The case that needs care is a size change at the same time as a move. If a tag swaps sides or its text changes, the child probably asks for layout itself, and its measured size is then out of date until the next measure pass. A child's request travels up to its parent, so isLayoutRequested on this layer tells me about it. When it is true, the task calls requestLayout, just as the callback does today, and the normal pass measures and places everything. Only when no layout is outstanding does the task use the sizes already there.

The freeze during a save has to hold on the new route too. At present onLayout returns early while layoutLocked is set, so a position report during that time moves nothing. I keep that check inside the shared placement method and not in onLayout, which means neither route can get past it. A report during a pending save still leaves every tag where it is.

Some numbers show that the result is unchanged. Take a tag with positionX 0.5, xScale 1000 and xOffset 40, which gives thisX 540. Say imageExcess is 10, the child measures 121 by 41 and thisY is 300. For a left-side tag the present code lays the child out from 530 to 651 horizontally and from 280 to 320 vertically. The new code computes a left edge of 530 and adds the width of 121 to reach 651, with the same 280 and 320.

For a right-side tag with the same numbers, the present code gives 540 minus 121 plus 10, which is 429, as the left edge and 550 as the right edge. The new code picks 429 and adds 121, again 550. The vertical bounds use integer halves of the height on both sides, so an odd height of 41 still yields a frame 40 pixels tall. I leave that rounding alone, since changing it would shift tags for no reason related to speed.

Now follow one drag step from positionX 0.5 to 0.51 with that left-side tag. Today the report leads to a measure and layout pass from the top of the window down, in which this child moves to a left edge of 540. With the change, the task runs the placement loop once and the child moves to the same 540. The other tags get a layout call with the bounds they already have, which the platform handles cheaply. No measure pass is requested by this layer.

I could place only the selected tag and save that loop as well. But onPositionChanged does not say which view moved, and assuming it is always the selected one would tie the layer to behaviour in CustomImageTagTextView that I would have to check. Going over all the tag views is a short loop of arithmetic. The real cost lies in the pass through the view tree, so that is what I remove.

One visible side effect remains: a drag no longer triggers layout passes, so a global layout listener elsewhere would not fire on every move. I doubt anything depends on that, but it is worth a search. It also has to be confirmed that a tag view's measured size does not depend on its position, and that its move handler does not request layout itself, because then the fallback would keep drags correct but as costly as now. The comments that credit onLayout with the pixel mapping need to point at the new placement method.

A test should place a tag, change its position, report the change and let the animation step run, then assert that the child's bounds match those a full pass produces, for both sides and with an odd height. It should also check that the layer has no layout requested after a pure move, that two reports before the step lead to one placement, that a move during a pending save leaves the bounds alone, and that a move combined with a text change still ends in a measured pass.

@@ -1,7 +1,7 @@
 /*
  * Displays editable text tags over an image and keeps them in step with an AlbumTagWatcher. Each
  * JyAlbumTag stores its position as fractions that are scaled by xScale/yScale and shifted by
- * xOffset/yOffset in onLayout. The child CustomImageTagTextView views report edit, drag and delete
+ * xOffset/yOffset in placeTagView. The child CustomImageTagTextView views report edit, drag and delete
  * events back through TagEventListener. Save and delete requests go to the tag manager, and its
  * TagCallback replies are posted to the UI queue as small task objects. While a save is pending,
  * layoutLocked freezes layout, and idMode decides whether tags are matched by tag id or by local
@@ -31,7 +31,7 @@
 public class CustomImageTagLayer extends ViewGroup implements AlbumTagWatcher.TagCallback, CustomImageTagTextView.TagEventListener {
     /**
      * Pixel shift between a tag's anchor point and the edge of its view. It is read once, when the
-     * class is initialised, and onLayout and CustomImageTagTextView.moveTo both use it.
+     * class is initialised, and placeTagView and CustomImageTagTextView.moveTo both use it.
      */
     public static final int imageExcess = AppUtils.getDimensionOrZero(R.dimen.album_tag_imageexcess);
 
@@ -58,13 +58,34 @@
      */
     List<JyAlbumTag> tags = new ArrayList<JyAlbumTag>();
     /**
-     * Children in the order that onMeasure and onLayout walk. Views added outside refreshTagViews
-     * or addNewTag are neither measured nor placed.
+     * Children in the order that onMeasure and placeTagViews walk. Views added outside
+     * refreshTagViews or addNewTag are neither measured nor placed.
      */
     private List<View> tagViews = new ArrayList<View>();
     private UserLookup userProvider;
     private AlbumTagWatcher tagManager;
     private AtomicBoolean layoutLocked = new AtomicBoolean(false);
+    /**
+     * True while placementTask waits for the next animation step, so that all position reports
+     * before that step share one placement. Only touched on the UI thread.
+     */
+    private boolean placementPending;
+    /**
+     * Moves the tag views after a position report without a layout pass through the view tree.
+     */
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            placementPending = false;
+            if (isLayoutRequested()) {
+                // A size may have changed as well, so the measured sizes cannot be trusted and the
+                // normal pass has to measure and place the views.
+                requestLayout();
+            } else {
+                placeTagViews();
+            }
+        }
+    };
     private Context context;
     // 0: tag views are keyed by getTagId(), otherwise by getLocalId()
     private int idMode;
@@ -259,7 +280,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout is frozen from saveSelectedTag until onTagUpdated or onTagAdded, so the tag
+        placeTagViews();
+    }
+
+    /**
+     * Places every tag view at the current position of its tag, using the sizes from the last
+     * measure pass. Called by onLayout, and by placementTask when only positions have changed.
+     */
+    private void placeTagViews() {
+        // Placement is frozen from saveSelectedTag until onTagUpdated or onTagAdded, so the tag
         // does not jump while a save is pending.
         if (layoutLocked.get()) {
             return;
@@ -268,23 +297,31 @@
         for(int i = 0; i < count; i ++) {
             View child = tagViews.get(i);
             if(child instanceof CustomImageTagTextView) {
-                JyAlbumTag tag = ((CustomImageTagTextView) child).getAlbumTag();
-
-                // Fractional positions become pixels: positionX 0.5, xScale 1000 and xOffset 40
-                // give thisX = 540. The int cast truncates.
-                int thisX = (int)(tag.getPositionX() * xScale) + xOffset;
-                int thisY = (int)(tag.getPositionY() * yScale) + yOffset;
-
-                // A left-side tag starts imageExcess px left of the anchor and extends to the
-                // right. A right-side tag ends imageExcess px right of the anchor. Both are
-                // centred vertically on thisY.
-                if (tag.isLeftSide()) {
-                    child.layout(thisX - imageExcess, thisY - child.getMeasuredHeight() / 2,thisX + child.getMeasuredWidth() - imageExcess, thisY + child.getMeasuredHeight()/2);
-                } else {
-                    child.layout(thisX - child.getMeasuredWidth() + imageExcess, thisY - child.getMeasuredHeight() / 2, thisX + imageExcess, thisY + child.getMeasuredHeight()/2);
-                }
-            }
-        }
+                placeTagView((CustomImageTagTextView) child);
+            }
+        }
+    }
+
+    private void placeTagView(CustomImageTagTextView child) {
+        JyAlbumTag tag = child.getAlbumTag();
+        int width = child.getMeasuredWidth();
+        int halfHeight = child.getMeasuredHeight() / 2;
+
+        // Fractional positions become pixels: positionX 0.5, xScale 1000 and xOffset 40
+        // give thisX = 540. The int cast truncates.
+        int thisX = (int)(tag.getPositionX() * xScale) + xOffset;
+        int thisY = (int)(tag.getPositionY() * yScale) + yOffset;
+
+        // A left-side tag starts imageExcess px left of the anchor and extends to the
+        // right. A right-side tag ends imageExcess px right of the anchor. Both are
+        // centred vertically on thisY.
+        int left;
+        if (tag.isLeftSide()) {
+            left = thisX - imageExcess;
+        } else {
+            left = thisX - width + imageExcess;
+        }
+        child.layout(left, thisY - halfHeight, left + width, thisY + halfHeight);
     }
 
     private void clearSelection() {
@@ -319,7 +356,7 @@
     //新标签被添加，加到末尾，暂不保存
     public void addNewTag() {
         long id = System.currentTimeMillis();
-        // Inverse of the onLayout mapping. With halfWidth 540, xOffset 40 and xScale 1000, x =
+        // Inverse of the placeTagView mapping. With halfWidth 540, xOffset 40 and xScale 1000, x =
         // 0.5.
         double x = (double)(halfWidth - xOffset) / xScale;
         double y = (double)(thirdHeight - yOffset) / yScale;
@@ -408,7 +445,12 @@
 
     @Override
     public void onPositionChanged() {
-        requestLayout();
+        // Called repeatedly during a drag. Only the place of a tag view changes, so the views are
+        // moved in the next animation step instead of requesting a full layout pass.
+        if (!placementPending) {
+            placementPending = true;
+            postOnAnimation(placementTask);
+        }
     }
     //点击删除按钮来删除标签
     @Override
